The hot-board detail screen shows quotes that go stale as soon as they load. They only update when the user taps the refresh icon or picks a board again. Someone leaving the screen open during trading sees old prices, with only the header time to show how old they are.

The current board should reload itself at a steady interval while the screen is in the foreground. These background reloads should not put up the loading indicator each time. The timer should stop when the screen is left. A manual refresh or a board change should restart the countdown. Returning after a long absence should bring the data up to date at once.

Today every load goes through getIndustryList. That method stores the code in mIndustryCode and calls HttpUtil.LoadDataGet with a hard-coded true as the fourth argument. Nothing calls it on a schedule. The only triggers are initData at start-up, the refresh icon listener and the filter dialog's onSureClick. For a screen listing LAST, CHG and PCHG of a board's stocks, that means the numbers freeze until the user acts.

The timer belongs inside getIndustryList. All three existing triggers already pass through it, so that is where the countdown should restart. Scheduling there means a manual refresh at twenty seconds pushes the next automatic load to fifty seconds instead of firing ten seconds later. It also means choosing a new board in the dialog makes the timer follow that board, because mIndustryCode is already updated at the top of the method. The automatic task itself just calls getIndustryList with mIndustryCode. It therefore reschedules itself on every run and needs no separate loop.

I use an android.os.Handler on the main thread with postDelayed and removeCallbacks rather than a Timer or an executor. The reply handler touches the adapter and mPromptHeadView directly, so the request should start from the main thread as it does today. A Handler created as a field initialiser lives on the thread that builds the activity. The only new platform classes are Handler and SystemClock, so two imports are needed.

Foreground tracking uses onResume and onPause, with a boolean set in each. onPause removes the pending callback. Since onPause runs before the activity is destroyed whenever it has been resumed, no separate onDestroy cleanup is needed, and the Runnable cannot fire on a dead screen. initData most likely runs during creation, before onResume. So the first getIndustryList call finds the flag false and does not post. onResume then schedules the first automatic load.

To keep that first automatic load from landing right after the start-up request, getIndustryList records SystemClock.elapsedRealtime() as the last load time. The scheduler then waits the interval minus the time already elapsed, floored at zero. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or rush the timer. With a 30-second interval, opening the screen gives a delay of about 30000 ms. Opening the screen, going into a stock via the item click for two minutes and coming back gives max(0, 30000 − 120000) = 0, so the board reloads as soon as it is visible again. That covers the "bring it up to date on return" part without a double request at start-up.

The fourth argument to LoadDataGet is probably the flag that shows a loading indicator. Passing true every 30 seconds would flash a dialog over the table repeatedly. I keep the existing one-argument getIndustryList, which still passes true, so initData, the refresh icon and the dialog behave exactly as now. I add a two-argument form that takes the flag, and only the automatic task passes false. That is less intrusive than changing the three call sites and keeps the visible behaviour of user actions identical.

There are some edge cases. If the "allData" list is null or empty, initData never calls getIndustryList and mIndustryCode stays null. The scheduler checks for a null code and posts nothing, and the Runnable checks again before loading, so such a screen stays idle as it does now. A refresh tap on that screen still calls getIndustryList(null) exactly as before. The scheduler then declines to post. Every call to the scheduler starts with removeCallbacks, so at most one automatic load is ever pending, however quickly the user taps refresh.

The reply path is unchanged. A failed or malformed automatic reply ends in the existing catch and clears the rows, just as a failed manual refresh does. The timer is measured from when a request is sent, not when its reply arrives. A slow server can therefore see the next request shortly after a late reply, which is acceptable at this interval.

The class header comment says every load goes through getIndustryList and names its triggers. I extend it to include the automatic reload and the foreground-only timer. The refresh icon comment gains a note that a tap restarts the countdown. The method's doc comment gets a short explanation of the new loading-indicator parameter. The default intent extras, the title logic and the filter dialog set-up stay as they are.

A test next to the existing one that starts this activity from the hot list could pin down several things. The start-up request should be followed by a second request for the same industryCode once the main looper is advanced by 30 seconds. A request should follow at once after a pause and resume longer than the interval. No request should follow while the activity is paused. After a board is chosen in the dialog, the next automatic request should carry that board's code.

@@ -2,13 +2,16 @@
  * Shows the stocks of one hot-ranked industry board and lets the user switch boards or reload.
  * initData reads the board list passed as JSON in the "allData" intent extra, titles the screen
  * with the entry at "position" and hands that list to a filter dialog. Every load, whether from
- * start-up, the refresh icon or a dialog choice, goes through getIndustryList. That method records
- * the industry code in mIndustryCode so the refresh icon repeats the last board. Each reply
- * replaces the table rows and updates the time in the prompt header.
+ * start-up, the refresh icon, a dialog choice or the automatic reload, goes through getIndustryList.
+ * That method records the industry code in mIndustryCode so the refresh icon repeats the last board,
+ * and restarts the countdown to the next automatic reload, which only runs while the screen is in
+ * the foreground. Each reply replaces the table rows and updates the time in the prompt header.
  */
 package com.jalvirel.finet.ui.quotation.hk;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -92,7 +95,8 @@
             public void onClick(View v) {
                 MyUtils.animationRefresh(v);
                 // Reuses mIndustryCode, so a refresh reloads whichever board was requested last,
-                // including one chosen in the filter dialog.
+                // including one chosen in the filter dialog. The load also restarts the
+                // automatic-reload countdown.
                 getIndustryList(mIndustryCode);
             }
         });
@@ -155,6 +159,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
     private PromptHeadView mPromptHeadView;
     private HotBankFilterDialog mFilterDialog;
 
@@ -182,16 +200,50 @@
 
     private String mIndustryCode;
 
+    // Time between automatic reloads of the current board while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mForeground;
+    private long mLastLoadTime;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIndustryCode != null) {
+                getIndustryList(mIndustryCode, false);
+            }
+        }
+    };
+
+    /**
+     * Posts the next automatic reload one interval after the last load was sent, or at once if
+     * that time has already passed; does nothing while in the background or without a board.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mForeground || mIndustryCode == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+    }
+
+    private void getIndustryList(String industryCode) {
+        getIndustryList(industryCode, true);
+    }
+
     /**
      * Sends a GET to hot_plate_list with the given industry code and rebuilds the table from the
      * reply; the code is stored before the request, so refresh can repeat it even when the reply
-     * fails.
+     * fails. showLoading is handed to the loader, so automatic reloads can run without it.
      */
-    private void getIndustryList(String industryCode) {
+    private void getIndustryList(String industryCode, boolean showLoading) {
         this.mIndustryCode = industryCode;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("industryCode", industryCode));
-        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.hot_plate_list, params, true, new HttpRequestDelegate() {
+        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.hot_plate_list, params, showLoading, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
                 try {
